The service list mixes two kinds of card in one recycled row: type 1 with its two values, and every other type with a begin and end date. Each bind has to undo whatever the other kind left behind, so any new field for one kind must also be reset for the other, or stale content shows up while scrolling. The two kinds should be recycled separately, each responsible only for its own content. Cards must look and behave as they do now, and creating the adapter must not change. Null entries may simply count as date cards.

The adapter draws two different cards from one layout. When getDryingtype() reads as 1, the row shows the rl_1 group with the tvSl and tvNl values. For anything else it shows the ll_2 group with a begin and an end date. That choice is made inside the bind, and RecyclerView knows nothing about it: there is no view type, so every holder goes into the same pool and can be handed to either kind of row.

That is why both branches are as long as they are. Each one sets the visibility of rl_1, ll_2, tv_stop and tvYuyueNumber, and the comment above them says why: a recycled holder may still carry the other branch's settings. The code is correct today, but only because four views are reset by hand in every path. The type 1 branch even has two paths of its own, for a running and a stopped service.

The weakness shows when someone extends a card. Suppose a badge is added for type 1 rows only. Making it visible in the first branch looks finished, and on a short list it is. Once the list scrolls, a holder that last drew a type 1 row is bound to a date row, and the badge is still there unless the else branch also hides it. Nothing in the code forces that second step.

RecyclerView already has the tool for this. If getItemViewType gives the two kinds different numbers, the pool keeps them apart and a holder never changes kind. The group visibility then becomes a fact about the holder, settled once at creation, instead of something to restore on each bind. So I want a TYPE_VALUES and a TYPE_DATES view type, with one holder class for each.

I consider two smaller alternatives. One is to pull the four visibility calls into a helper that both branches call. That shortens the bind but keeps the shared pool, so the next kind-specific view still needs resetting. The other is to split the layout into two XML files. That would be the fullest separation, but the title, address, price, rating and the rest are common to both, and two copies of that markup would drift apart. Keeping the one layout and specialising the holder gives the recycling benefit without duplicating it.

The existing ViewHolder stays as the base. It keeps the lookups for the shared views, and onBindViewHolder goes on writing the shared fields through it. Where the large if stands now, the bind calls bindKind, which ValuesViewHolder and DatesViewHolder override. I leave the base class concrete with an empty bindKind instead of making it abstract, because it is a public class with a public constructor and I prefer not to narrow what it allows. The cost is that a future third kind could forget the override without a compiler complaint, which I accept.

One piece of state really does vary within a kind. A type 1 row shows the booking count when isappointment is 0 and the tv_stop label for any other value, so that decision must stay in the bind for those cards. Date cards always show the count and never the label. Both rules concern the same pair of views, which always swap, so a small showStopped method on the base class expresses it. ValuesViewHolder calls it on every bind, and DatesViewHolder calls it once with false in its constructor.

A concrete sequence makes the difference plain. Take a holder that draws a row with dryingtype 1 and isappointment 1: rl_1 is visible, ll_2 is gone, tv_stop is visible and the count is gone. Under the present code that same holder can next receive a row with dryingtype 2, a begin of "2020-05-01 08:00:00" and an end of "2020-05-10 18:00:00". The else branch flips all four visibilities and then writes "2020-05-01" and "2020-05-10".

With separate view types, the second row asks for TYPE_DATES and gets a DatesViewHolder, which has had ll_2 visible, rl_1 gone, tv_stop gone and the count visible since it was built. Its bindKind writes only "2020-05-01" and "2020-05-10". The user sees the same card, and the first holder waits for another type 1 row. If that row has isappointment 0, showStopped receives false, so the label goes and the count comes back, just as the inner if does now.

The type test itself moves to getItemViewType unchanged: the same handleNUllToInt call compared with 1, so every value other than 1 still means a date card. What is new is that it runs before any bind, so it has to cope with a null entry. I count a null entry as a date card. The visible effect is that such an entry gets a card with the ll_2 group showing, where a fresh card would otherwise have kept whatever visibility the layout file gives it. That is a marginal case, and it needs some kind anyway.

A row whose type changes in place also needs a thought. The list belongs to the caller, who has to notify the adapter after changing it. After a notification RecyclerView asks for the view type again and picks a holder of the right kind, so this works under the same rule as before. A caller that changes a row without notifying gets a stale card, which is already the case now.

Both callers, the yellow page detail activity and the service fragment, construct the adapter with a context and a list, and that constructor stays as it is. What still has to be checked is whether either screen puts the adapter behind a wrapping adapter, for instance to add a header. Such a wrapper must pass the inner view type through, which is the usual behaviour, but it matters here for the first time. Separate pools may also mean a few more cards are inflated on a mixed list, which is a small cost for cards of this size.

Some tidying follows from the move. The fields and lookups for tvSl, tvNl, tv_start_time and tv_end_time belong to the subclasses, and the two groups need no field at all, since they are touched only during construction. That leaves the LinearLayout and RelativeLayout imports without a use, so they go. The file comment and the one on ViewHolder both describe a single holder that finds every view, so they have to describe the new arrangement.

A test should pin the mapping first: dryingtype 1 gives one view type, while 0, 2 and a null entry give the other. Next, a values holder bound to isappointment 1 and then to 0 should end with tv_stop gone and the count visible. A date holder should show its group and the count straight after creation, and cut "2020-05-01 08:00:00" to "2020-05-01" while leaving a shorter text whole. Finally, scrolling a mixed list should never show both groups on one card.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one card per HongganServiceBean.Rows entry, using the
- * item_rv_honggan_service_mine layout. ViewHolder looks up each child view once, and
- * onBindViewHolder writes a row's fields into those views. It picks one of two layouts by
- * getDryingtype(): type 1 shows the rl_1 group with the tvSl and tvNl values, and any other type
- * shows the ll_2 group with a begin and end date. Tapping a card opens
+ * item_rv_honggan_service_mine layout. There are two kinds of card, told apart by getDryingtype()
+ * and kept as separate view types: type 1 uses ValuesViewHolder, which shows the rl_1 group with
+ * the tvSl and tvNl values, and any other type uses DatesViewHolder, which shows the ll_2 group
+ * with a begin and end date. onBindViewHolder writes the fields that both kinds share and leaves
+ * the rest to the holder. Tapping a card opens
  * HongganServiceDetailActivity with the row's id as the int extra "id". The adapter keeps the
  * caller's list reference rather than a copy, so the caller must notify the adapter after changing
  * that list.
@@ -17,9 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solvino.R;
@@ -30,6 +29,15 @@
 import java.util.List;
 
 public class HongganServiceMineAdapter extends RecyclerView.Adapter<HongganServiceMineAdapter.ViewHolder> {
+    /**
+     * View type of the cards with the tvSl and tvNl values, used for drying type 1.
+     */
+    private static final int TYPE_VALUES = 0;
+    /**
+     * View type of the cards with a begin and end date, used for every other drying type.
+     */
+    private static final int TYPE_DATES = 1;
+
     private final Context mContext;
     private final List<HongganServiceBean.Rows> mList;
 
@@ -61,7 +69,24 @@
         // Inflating with the parent but attachToRoot false gives the row layout params from the
         // RecyclerView, while the RecyclerView itself attaches the view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_honggan_service_mine, viewGroup, false);
-        return new ViewHolder(view);
+        // i is the view type that getItemViewType returned for the row.
+        if (i == TYPE_VALUES) {
+            return new ValuesViewHolder(view);
+        }
+        return new DatesViewHolder(view);
+    }
+
+    /**
+     * Keeps the two kinds of card in separate recycling pools, so a holder never changes kind. A
+     * null entry counts as a date card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HongganServiceBean.Rows bean = mList.get(position);
+        if (bean != null && DataHandleUtil.handleNUllToInt(bean.getDryingtype()) == 1) {
+            return TYPE_VALUES;
+        }
+        return TYPE_DATES;
     }
 
     @Override
@@ -94,38 +119,8 @@
                 }
             });
 
-            // Each branch sets the visibility of rl_1, ll_2, tv_stop and tvYuyueNumber, because a
-            // recycled holder may still carry the other branch's settings from an earlier row.
-            if (DataHandleUtil.handleNUllToInt(bean.getDryingtype()) == 1) {
-                viewHolder.rl_1.setVisibility(View.VISIBLE);
-                viewHolder.ll_2.setVisibility(View.GONE);
-
-                viewHolder.tvSl.setText(DataHandleUtil.handleNull(bean.getHgsbsl2()));
-                viewHolder.tvNl.setText(DataHandleUtil.handleNull(bean.getHgnl2()));
-                // Within type 1, an isappointment of 0 keeps the booking count and hides tv_stop;
-                // any other value, such as 1, swaps them.
-                if (DataHandleUtil.handleNUllToInt(bean.getIsappointment()) == 0) {
-                    viewHolder.tv_stop.setVisibility(View.GONE);
-                    viewHolder.tvYuyueNumber.setVisibility(View.VISIBLE);
-                } else {
-                    //暂停服务
-                    viewHolder.tv_stop.setVisibility(View.VISIBLE);
-                    viewHolder.tvYuyueNumber.setVisibility(View.GONE);
-                }
-            } else {
-                // Rows that are not type 1 always show the booking count and never the tv_stop
-                // label.
-                viewHolder.tv_stop.setVisibility(View.GONE);
-                viewHolder.tvYuyueNumber.setVisibility(View.VISIBLE);
-
-                viewHolder.rl_1.setVisibility(View.GONE);
-                viewHolder.ll_2.setVisibility(View.VISIBLE);
-                // Both dates are cut to 10 characters as the create time is.
-                String begin = DataHandleUtil.handleNull(bean.getDryingbegintime());
-                String end = DataHandleUtil.handleNull(bean.getDryingendtime());
-                viewHolder.tv_start_time.setText(begin.substring(0, Math.min(10, begin.length())));
-                viewHolder.tv_end_time.setText(end.substring(0, Math.min(10, end.length())));
-            }
+            // The holder already has the right kind for this row, see getItemViewType.
+            viewHolder.bindKind(bean);
 
             // tvLevel shows the average as the raw string, while the rating bar below needs it as
             // a float.
@@ -152,8 +147,9 @@
 
 
     /**
-     * A non-static inner class, so each holder refers to its adapter; it finds every child view
-     * once here instead of on each bind.
+     * Holds the views that both kinds of card share. A non-static inner class, so each holder
+     * refers to its adapter; it finds these views once here instead of on each bind, and the
+     * subclasses do the same for the views of their own kind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -161,14 +157,6 @@
 
         private TextView tvTitle;
         private TextView tvYuyueNumber;
-
-        private RelativeLayout rl_1;
-        private TextView tvSl;
-        private TextView tvNl;
-
-        private LinearLayout ll_2;
-        private TextView tv_start_time;
-        private TextView tv_end_time;
 
         private TextView tvAddress;
         private TextView tvPrice;
@@ -187,9 +175,6 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvYuyueNumber = view.findViewById(R.id.tv_yuyue_number);
 
-            tvSl = view.findViewById(R.id.tv_sl);
-            tvNl = view.findViewById(R.id.tv_nl);
-
             tvAddress = view.findViewById(R.id.tv_address);
             tvPrice = view.findViewById(R.id.tv_price);
             tvCreateTime = view.findViewById(R.id.tv_create_time);
@@ -197,15 +182,79 @@
             tvHyd = view.findViewById(R.id.tv_hyd);
             tvOk = view.findViewById(R.id.tv_ok);
 
-            ll_2 = view.findViewById(R.id.ll_2);
-            rl_1 = view.findViewById(R.id.rl_1);
-            tv_start_time = view.findViewById(R.id.tv_start_time);
-            tv_end_time = view.findViewById(R.id.tv_end_time);
-
             tv_stop = view.findViewById(R.id.tv_stop);
 
             tvLevel = view.findViewById(R.id.tv_level);
             rbStar = view.findViewById(R.id.rb_star);
         }
+
+        /**
+         * Writes the fields that only one kind of card has; the base holder has none.
+         */
+        protected void bindKind(HongganServiceBean.Rows bean) {
+        }
+
+        /**
+         * Shows either the tv_stop label or the booking count, never both.
+         */
+        protected void showStopped(boolean stopped) {
+            //暂停服务
+            tv_stop.setVisibility(stopped ? View.VISIBLE : View.GONE);
+            tvYuyueNumber.setVisibility(stopped ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The card for drying type 1, with the rl_1 group showing for as long as the holder lives.
+     */
+    public class ValuesViewHolder extends ViewHolder {
+
+        private TextView tvSl;
+        private TextView tvNl;
+
+        public ValuesViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.rl_1).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.ll_2).setVisibility(View.GONE);
+            tvSl = itemView.findViewById(R.id.tv_sl);
+            tvNl = itemView.findViewById(R.id.tv_nl);
+        }
+
+        @Override
+        protected void bindKind(HongganServiceBean.Rows bean) {
+            tvSl.setText(DataHandleUtil.handleNull(bean.getHgsbsl2()));
+            tvNl.setText(DataHandleUtil.handleNull(bean.getHgnl2()));
+            // This differs from row to row, so it is set on every bind: an isappointment of 0
+            // keeps the booking count, any other value, such as 1, shows tv_stop instead.
+            showStopped(DataHandleUtil.handleNUllToInt(bean.getIsappointment()) != 0);
+        }
+    }
+
+    /**
+     * The card for every other drying type, with the ll_2 group and the booking count always
+     * showing and the tv_stop label never.
+     */
+    public class DatesViewHolder extends ViewHolder {
+
+        private TextView tv_start_time;
+        private TextView tv_end_time;
+
+        public DatesViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.rl_1).setVisibility(View.GONE);
+            itemView.findViewById(R.id.ll_2).setVisibility(View.VISIBLE);
+            tv_start_time = itemView.findViewById(R.id.tv_start_time);
+            tv_end_time = itemView.findViewById(R.id.tv_end_time);
+            showStopped(false);
+        }
+
+        @Override
+        protected void bindKind(HongganServiceBean.Rows bean) {
+            // Both dates are cut to 10 characters as the create time is.
+            String begin = DataHandleUtil.handleNull(bean.getDryingbegintime());
+            String end = DataHandleUtil.handleNull(bean.getDryingendtime());
+            tv_start_time.setText(begin.substring(0, Math.min(10, begin.length())));
+            tv_end_time.setText(end.substring(0, Math.min(10, end.length())));
+        }
     }
 }
